The login tests leave gaps in what they promise. Signing in with an SMS code is only shown to work for a complete student account, so nothing notices if accounts with no identity, unfinished profiles or companies end up on the wrong screen that way. Nothing checks that a refused login isn't remembered, that an unfinished account has to log in again at the next start, or that a company is taken straight in. A wrong SMS code should also be shown to be recoverable with the right one. Please cover these cases and keep every existing check.

The login screen offers two ways in, a password and an SMS code, and either can land a person in one of several places. The tests treat these ways unevenly. The password way is driven through a helper that opens the login screen, types a number and the password, and presses the button, and the routing case uses it to reach more than one destination. The SMS way has a successful run only for the account ending in 221, which reaches FragmentMainActivity. A mistake in where the SMS way sends other accounts would pass unnoticed.

That matters because routing is the part of login with the most branches. An account seeded with Account.NONE has to choose an identity, an unfinished student or company has to complete its information, and a complete account goes to the main screen. Both ways probably share the code that decides this, but a test that assumes so protects nobody on the day one of them gets its own shortcut. I want the same four outcomes stated for the SMS way in their own right.

The second gap is what the app remembers. After the wrong password the present case checks the message 密码错误 and then goes straight on to the right password, after which isAutoLogin must be true. If the flag were already set by the refused attempt, that later check would still pass. Asserting that it is false between the two attempts gives the later true its meaning: it is the successful login that turns it on.

The next start deserves the same care for unfinished accounts. Reading a flag is one thing, and what a person meets on opening the app again is another. So I want a case that logs in an account with no identity, an unfinished student and an unfinished company, and after each one starts the app afresh and expects LoginActivity. For 13700000241 the login lands on ChooseIdentityActivity and the fresh start then has to ask for a login again. The flag is checked once at the end as well.

I use a new driver for each login and each restart in that case instead of carrying one along. A single long-lived driver mixed with restarts would make it hard to say whose screen is being asserted. With a separate driver per step, each line reads as one session of the app. The stored state between them is what the case is about, and it probably lives in the application and not in the driver, since a restart could not log anyone in otherwise.

For companies, the routing case ends once the company 13700000214 has reached the main screen with identity 2 and its own company id. I extend it there with a check that the login is remembered and a fresh start that must reach FragmentMainActivity, with the identity still 2 and the company id still that of the seeded account. The last two may be satisfied by values left over from the first login, so they are not proof that the start reloads them. They do catch a start that overwrites them with something wrong, which is the failure I would expect in practice.

For the SMS routing case I considered making the existing helper take a flag that chooses between password and code. I prefer a separate helper, because the two ways share only opening the screen, typing the number and pressing the button, and a boolean argument would make each call harder to read. The new helper opens the login screen, switches to SMS, types the number, requests the code, enters it and presses the button, so each route is one line in the test.

Requesting a code is needed in three places, so it becomes a small step of its own: press the button, require the message 验证码已发送, and return the code the server last sent to that number. The server is handed in by the caller instead of being fetched again, because I do not want the step to depend on whether asking the driver for its server twice yields the same one. The existing SMS case keeps its order of actions, including not typing the number again after switching to SMS; folding it into the full SMS helper would quietly lose that.

The wrong-code case gains from this too. At present it requests a code for 13700000231 and reads it back without checking that the app said it was sent, although just before that the last message is the one for an unregistered number, 该手机号码未注册. With the shared step, the message has to change to 验证码已发送 before the test goes on.

Take a sent code of 483920. The case types 000000, stays on LoginActivity and sees 验证码错误, and today it stops there. In the new form it also requires isAutoLogin to be false, types 483920 and expects FragmentMainActivity. If the code sent happens to be 000000, the wrong attempt is 111111 and the retry types 000000, so the two attempts differ in either case. This relies on a wrong attempt not using up the code, which probably holds for the test server and is what a person who mistypes a digit would expect.

As a routing example, take 13700000253, seeded as an unfinished company. Today no SMS login is tried for such an account, so a wrong turn to the main screen goes unseen. In the new case it must reach CompleteCompanyInfoActivity, after which isAutoLogin must still be false. The complete company 13700000254 follows and must reach the main screen with identity 2 and the id of its own company, so values left by the three accounts before it cannot satisfy the check.

I leave one question open on purpose: whether an SMS login is remembered at the next start. A person who came in with a one-time code has given no password in that session, and the app may reasonably treat the two ways differently. Pinning either answer here would be inventing a rule, so the SMS case stops at the screen reached and the account details. All the new accounts use numbers of their own, in keeping with how the other cases separate theirs, and only test code is affected.

@@ -33,6 +33,7 @@
         AppDriver app = new AppDriver(false);
         assertEquals(LoginActivity.class, app.login("13700000201", "abc124").getClass());
         assertEquals("密码错误", AppDriver.lastToast());
+        assertFalse(MyApplication.isAutoLogin());
         app.type(R.id.pwd_edit, "abc123");
         assertEquals(FragmentMainActivity.class, app.click(R.id.login_btn).getClass());
         assertTrue(MyApplication.isAutoLogin());
@@ -41,6 +42,21 @@
         assertEquals(FragmentMainActivity.class, next.start().getClass());
         assertEquals(SplashActivity.class, next.screens.get(0).getClass());
         assertEquals(2, next.screens.size());
+    }
+
+    @Test
+    public void unfinishedAccountIsNotRememberedAndNextStartAsksForLogin() {
+        ApiServer server = AppDriver.server();
+        server.seedAccount("13700000241", "abc123", Account.NONE, false);
+        server.seedAccount("13700000242", "abc123", Account.STUDENT, false);
+        server.seedAccount("13700000243", "abc123", Account.COMPANY, false);
+        assertEquals(ChooseIdentityActivity.class, new AppDriver(false).login("13700000241", "abc123").getClass());
+        assertEquals(LoginActivity.class, new AppDriver(false).start().getClass());
+        assertEquals(CompleteStudentInfoActivity.class, new AppDriver(false).login("13700000242", "abc123").getClass());
+        assertEquals(LoginActivity.class, new AppDriver(false).start().getClass());
+        assertEquals(CompleteCompanyInfoActivity.class, new AppDriver(false).login("13700000243", "abc123").getClass());
+        assertEquals(LoginActivity.class, new AppDriver(false).start().getClass());
+        assertFalse(MyApplication.isAutoLogin());
     }
 
     @Test
@@ -59,6 +75,12 @@
         assertEquals(FragmentMainActivity.class, loginAgain(app, "13700000214").getClass());
         assertEquals(2, MyApplication.getIdentity());
         assertEquals(company.company.id, MyApplication.getCompanyId());
+        assertTrue(MyApplication.isAutoLogin());
+
+        AppDriver next = new AppDriver(false);
+        assertEquals(FragmentMainActivity.class, next.start().getClass());
+        assertEquals(2, MyApplication.getIdentity());
+        assertEquals(company.company.id, MyApplication.getCompanyId());
     }
 
     @Test
@@ -73,10 +95,26 @@
         app.settle();
         assertEquals("HELLO!张三", ((TextView) app.current().findViewById(R.id.hello_txt)).getText().toString());
         app.click(R.id.login_bysms_btn);
-        app.click(R.id.get_auth_code);
-        assertEquals("验证码已发送", AppDriver.lastToast());
-        app.type(R.id.captcha_edit, server.lastSmsCode("13700000221"));
+        app.type(R.id.captcha_edit, requestCode(app, server, "13700000221"));
         assertEquals(FragmentMainActivity.class, app.click(R.id.login_btn).getClass());
+    }
+
+    @Test
+    public void smsLoginRoutesByIdentityAndCompleteness() {
+        ApiServer server = AppDriver.server();
+        server.seedAccount("13700000251", "abc123", Account.NONE, false);
+        server.seedAccount("13700000252", "abc123", Account.STUDENT, false);
+        server.seedAccount("13700000253", "abc123", Account.COMPANY, false);
+        Account company = server.seedAccount("13700000254", "abc123", Account.COMPANY, true);
+        AppDriver app = new AppDriver(false);
+        app.start();
+        assertEquals(ChooseIdentityActivity.class, loginBySms(app, server, "13700000251").getClass());
+        assertEquals(CompleteStudentInfoActivity.class, loginBySms(app, server, "13700000252").getClass());
+        assertEquals(CompleteCompanyInfoActivity.class, loginBySms(app, server, "13700000253").getClass());
+        assertFalse(MyApplication.isAutoLogin());
+        assertEquals(FragmentMainActivity.class, loginBySms(app, server, "13700000254").getClass());
+        assertEquals(2, MyApplication.getIdentity());
+        assertEquals(company.company.id, MyApplication.getCompanyId());
     }
 
     @Test
@@ -91,11 +129,27 @@
         app.click(R.id.get_auth_code);
         assertEquals("该手机号码未注册", AppDriver.lastToast());
         app.type(R.id.tel_edit, "13700000231");
-        app.click(R.id.get_auth_code);
-        String code = server.lastSmsCode("13700000231");
+        String code = requestCode(app, server, "13700000231");
         app.type(R.id.captcha_edit, code.equals("000000") ? "111111" : "000000");
         assertEquals(LoginActivity.class, app.click(R.id.login_btn).getClass());
         assertEquals("验证码错误", AppDriver.lastToast());
+        assertFalse(MyApplication.isAutoLogin());
+        app.type(R.id.captcha_edit, code);
+        assertEquals(FragmentMainActivity.class, app.click(R.id.login_btn).getClass());
+    }
+
+    private static String requestCode(AppDriver app, ApiServer server, String mobile) {
+        app.click(R.id.get_auth_code);
+        assertEquals("验证码已发送", AppDriver.lastToast());
+        return server.lastSmsCode(mobile);
+    }
+
+    private static android.app.Activity loginBySms(AppDriver app, ApiServer server, String mobile) {
+        app.open(new Intent(app.current(), LoginActivity.class));
+        app.click(R.id.login_bysms_btn);
+        app.type(R.id.tel_edit, mobile);
+        app.type(R.id.captcha_edit, requestCode(app, server, mobile));
+        return app.click(R.id.login_btn);
     }
 
     private static android.app.Activity loginAgain(AppDriver app, String mobile) {
